The list of extracurricular activities always holds every activity from the last saved reply, so a school with many of them leaves the user scrolling to find one. Let a screen narrow the list by typed text, matched against activity name and caption, ignoring case and regardless of word order. Positions in the list must keep matching what is shown, and the narrowing should survive a refresh or an edit reply until it is cleared. The screen also needs to know how many activities were read in all, so it can tell "no activities" from "nothing matches". With no search set, the list must stay as it is today.

The module hands its result to the screen through one public field, `list`, and `parseData` is what fills it. It reads the saved string from preferences, clears the list and adds a bean for every entry it manages to read. Nothing stands between reading an entry and adding it, so the list is always the whole saved reply, or the part of it before a broken entry.

That is fine for a handful of activities and awkward for many. The two fields a person would search by, `ActivityName` and `Caption`, are already on each bean by the time it is added, so the data needed for a search is there. What is missing is a way to say which entries are wanted at the moment.

The obvious alternative is to leave this class alone and filter in the screen. I know that `ExtraCuriculamActivity` picks its bean with `module.list.get(position)`, both to open a `Url` and to get the bean it passes to the edit call. If the screen filtered its own copy, a tapped row and a position in `module.list` would drift apart, and the wrong activity could be opened or edited. Narrowing `list` itself keeps that lookup right without any index translation.

A second option is to keep a full list beside the narrowed one and copy from one to the other. That gives two lists that have to be kept in step. The saved preferences entry already is the full copy, and the class comment describes `parseData` as something that can be called alone to rebuild the list from it. So I let a search store its words and call `parseData` again, and widening the search afterwards is just another rebuild from the same saved reply.

Putting the check inside `parseData` also settles what happens on a refresh. The class comment says the network path shares that saved entry with `parseData`, so a new reply passes through the same check and the search stays in force until it is cleared. The saved text is never narrowed; only the beans built from it are.

For the matching rule I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the name or the caption. Joining the two fields with a newline lets one word hit the name and another the caption, and since no search word can contain whitespace, a match can never straddle the join. I lower-case both sides with `Locale.ROOT`, because the phone's default locale can change how a letter such as "I" is folded.

Take three saved entries: "Football" with caption "Mon ground", "Chess Club" with "Tue library", and "Drama" with "Mon hall". Today the list holds all three and position 1 is Chess Club. After a search for "mon" it holds Football and Drama, so position 1 is Drama, which is also the second row a user sees. A search for "MON foot" becomes the words "mon" and "foot" and leaves only Football. A blank search leaves no words, every entry passes, and the three come back in their saved order.

The broken-entry behaviour needs care. The comment on `parseData` says a missing key ends the loop and keeps the entries before it. I check the search only after the name, `Url` and caption have been read, so the loop still ends at the same entry whether a search is set or not. With three entries where the second lacks `Url`, today's list has one bean; without a search it still has one. A search that matches only the third entry gives an empty list, since that entry is never reached. That limitation exists already and I leave it alone, but the comment's example has to say that it assumes no search.

An empty list becomes ambiguous once a search exists: either there are no activities, or none match. I therefore count each entry as it is read, before the check, and offer the count through a getter. In the three-activity example a search for "tennis" gives an empty list and a count of 3, while an empty saved reply gives an empty list and a count of 0. The count has to go back to zero where the list is cleared, otherwise it would grow with every rebuild.

One consequence for callers is that the beans are rebuilt on every search, just as they are on any call to `parseData`. A bean the screen holds from before a search is no longer the object in the list, and values changed on a bean but not yet saved do not appear in the rebuilt one. The screen should probably fetch its bean by position after searching, which is how it works now. I state the rebuild in the method's comment.

Another is that an edited activity whose new name no longer matches drops out of the list when the reply is parsed. That is consistent with what the search asks for, and clearing the search brings it back. The activity also loops over `module.list`, and during a search that loop sees only the matches. This is most likely what a screen drawing rows wants, but it should be checked when the search box is wired in. Until something sets a search, none of this applies.

The words live in the module object and are not written to preferences. A newly built module starts with no search, which seems right for something typed into a screen, and it avoids putting a second kind of value next to the saved reply. A blank text and the clearing method do the same thing, so a search box can simply pass on its content as it changes.

A test should pin down the three-activity example with no search, with "mon", with "MON foot" and with "tennis", checking both the order of the list and the count. It should also check that calling `parseData` again under a search gives the same narrowed list and an unchanged count, that clearing brings everything back, and that the entry lacking `Url` ends the reading at the same point with and without a search.

@@ -5,7 +5,8 @@
  * preferences file and reread by parseData into the public list, after which the hosting context
  * is notified; that context must implement DownloadUtility. The saved preferences entry is the
  * state shared by the network path and parseData, so parseData can also be called alone to rebuild
- * the list from the last saved reply.
+ * the list from the last saved reply. A search set with searchActivities narrows the list to the
+ * matching activities; the saved entry always keeps the whole reply.
  */
 package bussinesslogic;
 
@@ -17,6 +18,7 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +33,61 @@
 
     /**
      * Rebuilt by parseData from the saved JSON and cleared first, so it holds only the entries of
-     * the last saved reply.
+     * the last saved reply. While a search is set, entries that do not match it are left out, so
+     * positions in this list are positions among the matching activities.
      */
     public ArrayList<ExtraCuriiculamTimeTableBean> list = new ArrayList<>();
 
+    /**
+     * Lower-case words of the current search. Empty means no search, and every entry is listed.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Entries read by the last parseData, whether they match the search or not.
+     */
+    private int totalCount = 0;
+
     public ModuleExtracuriculamTimetable(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Narrows the list to the activities whose name or caption contains every word of the text,
+     * ignoring case and word order; "mon foot" finds "Football" with the caption "Mon ground".
+     * The list is rebuilt from the saved reply at once, with new beans, and the search stays set
+     * for later replies too. A blank text removes the search.
+     */
+    public void searchActivities(String text)
+    {
+        String words = text.trim().toLowerCase(Locale.ROOT);
+        if(words.isEmpty())
+        {
+            searchWords = new String[0];
+        }
+        else
+        {
+            searchWords = words.split("\\s+");
+        }
+        parseData();
+    }
+
+    /**
+     * Removes the search and rebuilds the list with every saved activity.
+     */
+    public void clearSearch()
+    {
+        searchActivities("");
+    }
+
+    /**
+     * Number of activities read from the saved reply before the search is applied. If the list is
+     * empty and this is not 0, there are activities but none of them matches.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
     }
 
     public void getExtraCurriculamTimeTable()
@@ -113,7 +163,9 @@
     /**
      * Reads the saved reply, defaulting to "[]" so a first run gives an empty list. A missing key
      * in any entry ends the loop silently and keeps the entries before it; for example, three
-     * entries where the second lacks "Url" leave one bean in the list.
+     * entries where the second lacks "Url" leave one bean in the list when no search is set.
+     * Each entry is read in full before it is checked against the search, so the loop ends at the
+     * same entry with or without one.
      */
     public void parseData()
     {
@@ -121,6 +173,7 @@
                 .getString("ExtraCurriculamTimeTable","[]");
 
         list.clear();
+        totalCount=0;
 
         try
         {
@@ -133,8 +186,30 @@
                 bean.ActivityName=json.getString("ActivityName");
                 bean.Url=json.getString("Url");
                 bean.Caption=json.getString("Caption");
-                list.add(bean);
+                totalCount++;
+                if(matchesSearch(bean))
+                {
+                    list.add(bean);
+                }
             }
         }catch (Exception e){}
     }
+
+    /**
+     * True if every search word occurs in the name or the caption, and always true without a
+     * search.
+     */
+    private boolean matchesSearch(ExtraCuriiculamTimeTableBean bean)
+    {
+        // The words hold no whitespace, so none can match across the line break between the two.
+        String text = (bean.ActivityName+"\n"+bean.Caption).toLowerCase(Locale.ROOT);
+        for(String word : searchWords)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
